Let the quiz cards tell an estimated time from a set one. When a quiz has no positive duration, its card shows a time worked out from the number of questions, and that looks exactly like a duration somebody chose. A learner can take a rough figure for a real time limit. A screen should be able to supply its own translatable wording for estimated times, and change or remove it while the list is showing. Durations set on the quiz, and quizzes with no questions, stay unmarked. Screens that ask for nothing keep the texts they have now.

The time on a card comes from one of two sources. If quiz.getDuration() is above zero, the adapter passes it to VgerUtility.formatDuration. Otherwise it passes the size of quiz.getQuestions() to VgerUtility.getTotalQuizTime. Both results land in the same durationText variable and go straight into txtMaxTime, so by the time the text reaches the view, the fact that one of them is only a guess is gone.

That matters because the view is named for a maximum time. A set duration really is a limit, while the other figure follows from nothing but how many questions there are. A caller cannot repair this from outside: it hands over the collection, and the choice between the two sources happens inside onBindViewHolder. The adapter is the only place that knows which branch was taken, so the distinction has to be made here.

The wording itself should not be decided here, though. A hard-coded prefix such as a tilde or the word "about" would be the shortest route, but it fixes one language and one style for every screen. I prefer to let the caller hand in a string resource with a placeholder for the time. Translators can then put the time wherever their language needs it, and the adapter only decides when the format applies. The setter is setEstimatedTimeFormat, and its parameter carries @StringRes so that lint can catch an arbitrary integer.

I considered a further constructor parameter and decided against it. PendingItemsActivity builds the adapter with itself, its quizzes and true, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen change its mind later. The field starts at 0, which is never a valid resource id, so 0 serves as "no format" and an adapter nobody configures shows the plain time.

Take a quiz with a duration of 90. Today the text is whatever formatDuration returns for 90, and it stays that with or without a format, because the new helper returns from that branch before it looks at the format at all. Now take a duration of 0 with 8 questions. Today the card shows the bare result of getTotalQuizTime for 8. With no format it still does. With a format reading "about %1$s", the card shows "about " followed by that same result. The estimate itself is computed exactly as before, with the same true flag.

The boundaries follow the existing comparison. A negative duration is not above zero, so it already falls to the question count and will count as an estimate too. A quiz with no duration and no questions is the odd case: the helper still asks getTotalQuizTime for 0, as the present code does, but there is nothing to estimate from, and a phrase like "about" around that figure would be misleading. I leave that one unmarked even when a format is set.

Changing the format has to reach cards that are already on screen, since they were bound with the old wording. The setter therefore calls notifyDataSetChanged. That is a blunt call, but any visible card may be affected and the adapter does not keep track of which ones hold estimates. Setting the same value again returns early, so a screen that configures the adapter repeatedly does not cause pointless rebinding. Passing 0 takes the wording off again through the same path.

The format is resolved through mContext, the context the adapter was constructed with. For PendingItemsActivity that is the activity itself, so the string follows its locale configuration. This makes the present comment on the field untrue, since it speaks only of handing the context to each holder, so it needs to name the second use. The opening comment of the file also describes the fallback to the question count, and it should say that such a time can be given its own wording.

I move the choice of text into a small private method, getTimeText, instead of growing the ternary. Three outcomes in one expression would be hard to read, and the method keeps onBindViewHolder to one line for the time. The two worked examples in the existing comment, 90 and 0 with 8 questions, move along to the branches they describe. One thing the adapter cannot enforce is that the resource contains a placeholder: without one, getString gives the wording and the time is lost. The setter's documentation states that requirement plainly.

A test should pin down the four combinations that matter: a set duration with a format, an estimate with a format, an estimate without one, and a quiz with neither duration nor questions while a format is set. Only the second may differ from the plain time. It should also check that a new format notifies observers once, that repeating it does not notify them, and that going back to 0 restores the plain text. These probably need Robolectric or an instrumented run, because the format comes from real string resources.

@@ -3,7 +3,8 @@
  * and its linked Quiz. Cards are inflated from the quiz card layout with the parent's params, and
  * ButterKnife binds their views when the holder is created. Binding skips entries without a linked
  * quiz. When the quiz has no positive duration, the time shown is worked out from its question
- * count instead.
+ * count instead. Such an estimated time can be given its own wording, so that it is not mistaken for
+ * a duration set on the quiz.
  */
 package co.galnolin.android.features.quiz.listing;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,9 +40,16 @@
         extends RealmRecyclerViewAdapter<UserQuiz, QuizzesListAdapter.PendingQuizViewHolder> {
 
     /**
-     * Context handed to each holder when it is created.
+     * Context handed to each holder when it is created, and used to resolve the format for
+     * estimated times.
      */
     private Context mContext;
+
+    /**
+     * String resource wrapped around estimated times, or 0 to show them as they are.
+     */
+    @StringRes
+    private int mEstimatedTimeFormat = 0;
 
 
     public QuizzesListAdapter(@NonNull Context context,
@@ -48,6 +57,22 @@
                               boolean autoUpdate) {
         super(data, autoUpdate);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the wording for times that are worked out from the question count because the quiz has
+     * no positive duration. Durations set on the quiz are never changed by it. Cards that are
+     * already showing are bound again when the format changes.
+     *
+     * @param estimatedTimeFormat string resource with one placeholder (%1$s) for the time, or 0 to
+     *                            show estimated times without any wording, which is the default
+     */
+    public void setEstimatedTimeFormat(@StringRes int estimatedTimeFormat) {
+        if (mEstimatedTimeFormat == estimatedTimeFormat) {
+            return;
+        }
+        mEstimatedTimeFormat = estimatedTimeFormat;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,14 +98,27 @@
         }
         final Quiz quiz = userQuiz.getQuiz();
         holder.txtQuizName.setText(quiz.getTitle());
-        // A duration of 90 is formatted directly, while a duration of 0 with 8 questions has its
-        // time computed from those 8 questions.
-        final String durationText = quiz.getDuration() > 0 ? VgerUtility.formatDuration(quiz.getDuration(), true)
-                : VgerUtility.getTotalQuizTime(Long.valueOf(quiz.getQuestions().size()), true);
-
-        holder.txtMaxTime.setText(durationText);
+        holder.txtMaxTime.setText(getTimeText(quiz));
         // Quiz Cover Image
         ImageViewExtensionsKt.loadImageUrl(holder.imvQuizCover, quiz.getCoverImageUrl(), R.drawable.ic_place_holder);
+    }
+
+    /**
+     * Returns the time to show for a quiz, in the estimated time format if it is an estimate.
+     */
+    private String getTimeText(@NonNull Quiz quiz) {
+        // A duration of 90 is formatted directly.
+        if (quiz.getDuration() > 0) {
+            return VgerUtility.formatDuration(quiz.getDuration(), true);
+        }
+        // A duration of 0 with 8 questions has its time computed from those 8 questions.
+        final int questionCount = quiz.getQuestions().size();
+        final String estimatedTime = VgerUtility.getTotalQuizTime(Long.valueOf(questionCount), true);
+        // Without questions there is nothing to estimate from, so the time stays unmarked.
+        if (mEstimatedTimeFormat == 0 || questionCount == 0) {
+            return estimatedTime;
+        }
+        return mContext.getString(mEstimatedTimeFormat, estimatedTime);
     }
 
 
